The full-screen image viewer shows one dot per image, however many images there are. With a large set, the row becomes too long for the screen, and even where it fits nobody can tell the seventeenth dot from the eighteenth. Viewers should always be able to see where they are. When there are more than nine images, please show a plain text position such as "5/30" in place of the dots, legible over light and dark pictures and kept current while swiping. Sets of nine or fewer should keep their dots exactly as now.

The indicator row is filled in onCreate by a loop that runs once for every entry in imageUrls. Each pass makes an ImageView, gives it the shared layout parameters and a dot background, and adds it to indicators. Nothing limits the number of passes, so the length of the row is decided entirely by how many URLs the caller supplies.

The cost per dot is easy to work out. leftMargin and rightMargin are both 10, so each dot takes 20 pixels of margin before its own width counts. Thirty images mean 600 pixels of margin alone, and sixty mean 1200, which is more than many phone screens are wide. A LinearLayout does not wrap, so the last dots are squeezed out or fall off the edge, and those are the ones that matter once the viewer has swiped far enough.

There is a second weakness that a wider screen would not cure. Dots work because a person takes in the whole row at a glance, and that stops at somewhere under ten. Past that, a highlighted dot in the middle of a long row says only "somewhere in the middle". A number answers the question directly, and it also gives the size of the set, which nobody is going to get by counting dots.

Large sets are a realistic input. HybridFragment starts this activity with a set of parameters, so the image list probably comes from web content, where the number of pictures on a page is not under the app's control. That also argues for the viewer choosing the form of the indicator itself: asking each caller for an extra would leave the long row in place until every caller knew about it.

I considered keeping the dots and making them smaller or closer together as the count grows. That only moves the point at which the row overflows, and it makes each dot harder to see on the way there. A scrolling row of dots would need a new container in the layout and code to keep the selected dot in view, and it still would not say which image is showing. A short text in the same indicators row solves both problems with one view.

The limit needs a definite value, and I take nine. Nine dots cost 180 pixels of margin, which leaves room on ordinary screens, and it is about as many as the eye can handle. The comparison is strictly greater than, so nine images still get dots and ten get the counter. A named constant with a comment keeps that choice in one place, and the header comment, which currently promises a row of dots in every case, has to describe both forms.

The set of URLs is fixed once onCreate has read it, so the choice is made once, when the row is built. If the counter field is set, the row holds the counter; if it is null, the row holds dots. The page listener can rely on that and needs no comparison of its own, which avoids two conditions that could drift apart. A recreated activity is a new instance, so the field starts as null there and the choice is made again from the same URLs.

The listener has to change along with the setup. Today onPageSelected calls getChildAt(currentPosition) and getChildAt(position) on the row and sets a background on each. With a single counter in the row, any index above zero would return null from getChildAt and the first swipe would crash. So the update moves into a helper that rewrites the text when there is a counter and otherwise does the same two background changes as now. It must run before currentPosition is overwritten, because the dots need the old value to know which one to reset.

Take thirty images opened at index 4. At present the row gets thirty dots with the fifth one selected, and swiping forward resets the fifth and selects the sixth. With the new code the row gets one text view that reads "5/30", and after the swipe it reads "6/30". Positions are zero-based in the pager, so the text adds one; forgetting that would show "0/30" on the first image.

Now take three images opened at index 1. At present there are three dots with the second selected, and going to index 2 resets the second and selects the third. Under the new lines three is not greater than nine, so the same loop runs with the same margins and the same two drawables, and the same two background calls happen on the swipe. Small sets therefore look and behave just as they do today.

Legibility needs some thought, since the row probably lies over the picture itself. White text alone vanishes on a white photograph, so I give it a dark shadow, which separates it from a light background and does no harm on a dark one. The size is set through setTextSize, which takes scaled pixels, so it follows the user's font setting. The digits and the slash need no translation, so plain concatenation is enough and no string resource is required.

Recreation needs no extra work. The position is stored under STATE_POSITION from the pager's current item, and that key and value stay as they are. Because the saved value replaces the starting index, the row is built from it, and a viewer who rotates the device on the twelfth of thirty images should see "12/30" again at once. The extras keep their names and meaning too, so whatever starts the activity today goes on working; only the look of large sets differs.

Tests should pin the boundary first: nine URLs give nine children in the row, and ten give exactly one, a TextView reading "1/10" when opened at index 0. After that, a page change in a large set should update the text without an exception, including a jump over several pages, and a page change in a small set should move the highlight from the old dot to the new. Recreating the activity part-way through a large set would cover the restored text. How the row is placed in the layout still has to be checked on a device, since the counter is taller than a dot.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image pager whose URLs and starting index come from the "image_urls" and
- * "image_index" extras, with a row of dots that marks the current image. After the activity is
+ * "image_index" extras. A row of dots marks the current image; when there are more images than
+ * MAX_DOTS, a counter such as "3/12" takes the place of the dots. After the activity is
  * recreated, a saved "STATE_POSITION" replaces the starting index. Each page is an
  * ImageViewerFragment created from one URL.
  */
 package com.dorvivel.ygb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.activity.base.BaseActivity;
@@ -27,8 +30,15 @@
  */
 public class ImageViewerActivity extends BaseActivity {
 
+	// The largest number of images that is still shown as a row of dots.
+	private static final int MAX_DOTS = 9;
+	// Text size of the counter, in scaled pixels.
+	private static final int COUNTER_TEXT_SIZE = 16;
+
 	private HackyViewPager pager;
 	private LinearLayout indicators;
+	// Stays null while the indicator row holds dots.
+	private TextView counter;
 	// 图片的URL地址
 	private String[] imageUrls;
 	private int currentPosition = 0;
@@ -56,20 +66,7 @@
 		}
 
 		indicators = (LinearLayout) findViewById(R.id.indicators);
-		indicators.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 10;
-		layoutParams.rightMargin = 10;
-
-		// Adds one dot per URL; the dot at currentPosition starts out selected.
-		for (int i = 0; i < imageUrls.length; i++) {
-			ImageView indicator = new ImageView(this);
-			indicator.setLayoutParams(layoutParams);
-			indicator.setBackgroundResource((i == currentPosition) ? R.drawable.img_dot_selected
-					: R.drawable.img_dot_normal);
-			indicators.addView(indicator);
-		}
+		createIndicators();
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -82,10 +79,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the highlight from the previous dot to the new one and then records the
-				// new position; going from 0 to 2 resets dot 0 and selects dot 2.
-				indicators.getChildAt(currentPosition).setBackgroundResource(R.drawable.img_dot_normal);
-				indicators.getChildAt(position).setBackgroundResource(R.drawable.img_dot_selected);
+				// The update still needs the previous position, so the new one is recorded after it.
+				updateIndicators(position);
 				currentPosition = position;
 			}
 
@@ -103,6 +98,56 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this value back when the activity is recreated.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the indicator row: one dot per image, or a single counter above MAX_DOTS images.
+	 */
+	private void createIndicators() {
+		indicators.removeAllViews();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = 10;
+		layoutParams.rightMargin = 10;
+
+		if (imageUrls.length > MAX_DOTS) {
+			counter = new TextView(this);
+			counter.setLayoutParams(layoutParams);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(COUNTER_TEXT_SIZE);
+			// The dark shadow keeps the white text legible over light images.
+			counter.setShadowLayer(3, 0, 1, Color.BLACK);
+			counter.setText(getCounterText(currentPosition));
+			indicators.addView(counter);
+			return;
+		}
+
+		// Adds one dot per URL; the dot at currentPosition starts out selected.
+		for (int i = 0; i < imageUrls.length; i++) {
+			ImageView indicator = new ImageView(this);
+			indicator.setLayoutParams(layoutParams);
+			indicator.setBackgroundResource((i == currentPosition) ? R.drawable.img_dot_selected
+					: R.drawable.img_dot_normal);
+			indicators.addView(indicator);
+		}
+	}
+
+	/**
+	 * Shows the given position as the current one; currentPosition must still hold the previous one.
+	 */
+	private void updateIndicators(int position) {
+		if (counter != null) {
+			counter.setText(getCounterText(position));
+			return;
+		}
+		// Moves the highlight; going from 0 to 2 resets dot 0 and selects dot 2.
+		indicators.getChildAt(currentPosition).setBackgroundResource(R.drawable.img_dot_normal);
+		indicators.getChildAt(position).setBackgroundResource(R.drawable.img_dot_selected);
+	}
+
+	private String getCounterText(int position) {
+		// Positions start at 0, the counter starts at 1.
+		return (position + 1) + "/" + imageUrls.length;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
